When the feed's root element carries no usable version information, the handler still recognises the root and builds the header, but the version it reports stays an empty string. The caller then has no format to choose a handler from. This happens with an rss root that has no version attribute, an rdf:RDF root that declares the 0.9 namespace only under a prefix, and a feed root with neither the 2005 Atom namespace nor a version attribute. Whenever a root is recognised, a sensible version should be reported. Versions detected today must stay the same.

Today the version is worked out as a side effect of building the header. printHead walks the root's attributes once. When it meets an attribute whose qName is xmlns or version, it may set the version field and skips copying that attribute. For every other attribute it appends a copy with the value escaped. The version is assigned only from inside those two branches. So if the root has neither attribute, or has one that no branch matches, the field keeps its initial empty string, even though startElement has recognised rss, rdf:RDF or feed and is about to stop the parse.

The caller creates the handler, catches the stop, then passes getVersion together with getHeader into its handler selection. An empty version there probably means no handler fits. A feed that was identified correctly as RSS, RDF or Atom is then treated as unknown. The gap is real and is visible in three cases. The first is an rss root without a version attribute, which gives "". The second is an rdf:RDF root whose xmlns is absent, which gives "" even when an xmlns:something attribute declares the Netscape 0.9 namespace. The third is a feed root that has neither the 2005 Atom default namespace nor a version attribute, which also gives "".

I considered adding the missing fallbacks inside the existing loop. That leaves the logic spread across per-attribute branches, with the "nothing matched" case having to be patched in after the loop. It also keeps mixing two unrelated jobs. The loop copies attributes into a replacement header, while the version depends on the root as a whole and on which attributes are absent. Absence cannot be seen one attribute at a time. So I am moving detection into its own method, detectVersion. It runs once per recognised root and looks up xmlns and version directly through Attributes.getValue by qName. The header loop then only has to skip those two attributes and copy the rest.

startElement calls detectVersion before printHead, while the xPath still points at the root. Only detectVersion relies on compareXPath to know which root it is on, and the path is only popped in endElement, so the order between them is not critical. Putting detection first keeps it clear that the version no longer depends on the header being built.

For rss, the rules for a present attribute stay exactly as they are. The value is trimmed, and "0.91", "0.92" or "0.93" gives "RSS" plus the value, while anything else gives "RSS2.0". A missing attribute now also gives "RSS2.0". That matches how every unrecognised value is already treated, and the header always writes version="2.0" anyway.

For rdf:RDF, a present default namespace decides as before. The 0.9 namespace gives "RDF0.9" and any other value gives "RDF1.0". The old branch that tested the two RSS 1.0 namespaces led to "1.0" on both paths, so collapsing it into one comparison changes no result. When no default namespace is declared, a small helper, declaresNamespace, scans the xmlns: prefixed declarations for the 0.9 namespace. If one is found the version is "RDF0.9", otherwise it is "RDF1.0", the same default the present code uses for unknown namespaces. The 0.9 namespace string moves into a constant, since detection now compares against it in more than one spot, and so does the Atom 2005 namespace.

For feed, the present behaviour is that the 2005 default namespace gives "ATOM1.0" and wins over any version attribute in either attribute order. Otherwise a version attribute gives "ATOM" plus its raw value. I keep both rules, including not trimming that value, so results such as "ATOM0.3" are unchanged. The new case is a root with neither, which I report as "ATOM1.0". Atom 0.3 required a version attribute, so a versionless feed root is far more likely 1.0. This is a guess, though, and the only fallback that keeps the version non-empty without inventing a format.

Two examples show the difference. For a root written as rss with only an xmlns:blastfeed declaration, the present code copies that declaration and leaves the version at "". With the new method, getVersion returns "RSS2.0", and the header is the same as before, because that declaration is copied and the blastfeed namespace is not added twice. For a root written as rdf:RDF carrying an xmlns:rdf declaration and xmlns:rss set to the 0.9 namespace, with no default xmlns, the present code yields "". The new code yields "RDF0.9", and the header copies both prefixed declarations just as it does today.

The header is byte-for-byte what it was for every input. The loop still skips exactly the attributes whose qName is xmlns or version and escapes the others. The blastfeed and content namespace checks still run after the copy, and the fixed version="2.0" and the added namespaces are still appended in the same order. Only the condition is inverted, so the copying branch becomes the if body and the skipping branch disappears.

The comment that sat above the old branch said xmlns and version were used to set the version. It needs to say they only feed detection now. The comments explaining the RDF and Atom quirks move next to the logic in detectVersion, where they remain true. The file's opening comment promises that both values stay empty if no root was met. That still holds because detectVersion is only reached from the recognised-root branch. I am extending that comment, and adding a javadoc on getVersion, to state that a recognised root always gives a non-empty version and to list the values that can come back.

An edge case I am leaving alone is Attributes.getValue(qName) with a namespace-aware parser that does not report xmlns attributes. In that setup the present loop would not see them either, so detection behaves the same as before, and the new fallbacks make the result non-empty rather than empty. A root that is prefixed, such as atom:feed, is not matched by compareXPath today, and that stays out of scope.

detectVersion ends with return "" for completeness. startElement only calls it after one of the three compareXPath checks succeeded, so that line should never be reached in practice. Keeping it avoids throwing from a path the caller would have no reason to expect.

A test should pin down several things. It should check that an rss root without version gives "RSS2.0" and that "0.92" with surrounding spaces still gives "RSS0.92". It should check that an rdf:RDF root with only a prefixed 0.9 declaration gives "RDF0.9", and one with no namespace at all gives "RDF1.0". It should check that a feed root with the 2005 namespace and version="0.3", in either attribute order, gives "ATOM1.0", and one with just version="0.3" gives "ATOM0.3". It should check that a bare feed root gives "ATOM1.0". For each case it should compare getHeader against the header the present code produces, to prove that string did not move.

@@ -1,9 +1,10 @@
 /*
  * Reads a feed only as far as its root element, to learn its format and build a replacement root
- * header. When the first element whose tracked path is rss, rdf:RDF or feed starts, it builds the
- * header and records a version string, then throws a SAXException carrying Constants.STOP to abort
+ * header. When the first element whose tracked path is rss, rdf:RDF or feed starts, it records a
+ * version string and builds the header, then throws a SAXException carrying Constants.STOP to abort
  * the parse. The caller has to catch that exception, then read getHeader and getVersion; both stay
- * empty strings if no such root was met.
+ * empty strings if no such root was met. Once a root is recognised the version is never empty: a
+ * root that lacks the attributes telling its version falls back to the most likely one.
  */
 package roses.feedExtractor.parser.handler;
 
@@ -39,6 +40,12 @@
 	// ATOM
 	private final static String ATOM = "feed";
 
+	// Namespace that marks an rdf:RDF root as RSS-0.9
+	private final static String RSS09_NS = "http://my.netscape.com/rdf/simple/0.9/";
+
+	// Namespace that marks a feed root as ATOM-1.0
+	private final static String ATOM10_NS = "http://www.w3.org/2005/Atom";
+
 	public VersionHandler() {
 		super();
 		xPath = new XPath();
@@ -50,6 +57,7 @@
 		// follows the element nesting.
 		xPath.addElement(qName);
 		if (xPath.compareXPath(RSS) || xPath.compareXPath(RDF) || xPath.compareXPath(ATOM)) {
+			version = detectVersion(atts);
 			header = printHead(qName, atts).toString();
 			// Throwing is the only way out of a SAX parse, so the rest of the document is never
 			// read.
@@ -72,40 +80,9 @@
 		boolean contentNSUsed = false;
 
 		for (int i = 0; i < atts.getLength(); i++) {
-			// xmlns and version are used only to set the version and are not copied; every other
+			// xmlns and version only serve detectVersion and are not copied; every other
 			// attribute is copied with its value escaped.
-			if (atts.getQName(i).equals("xmlns") || atts.getQName(i).equals("version")) {
-				if (atts.getQName(i).equals("xmlns")) {
-					if (xPath.compareXPath(VersionHandler.RDF)) {
-						version = "RDF";
-						// Any xmlns on an rdf:RDF root gives a version beginning with RDF; only
-						// the Netscape 0.9 namespace gives RDF0.9, and every other value gives
-						// RDF1.0.
-						if (atts.getValue(i).equals("http://my.netscape.com/rdf/simple/0.9/"))
-							version += "0.9";
-						else if ((atts.getValue(i).equals("http://purl.org/rss/1.0/")) || (atts.getValue(i).equals("http://web.resource.org/rss/1.0/")))
-							version += "1.0";
-						else
-							version += "1.0";
-					} else if ((xPath.compareXPath(VersionHandler.ATOM)) && (atts.getValue(i).equals("http://www.w3.org/2005/Atom"))) {
-						// Once ATOM1.0 is set, a later version attribute on the feed root cannot
-						// replace it; a feed with version="0.3" and no 2005 Atom namespace gives
-						// ATOM0.3.
-						version = "ATOM1.0";
-					}
-				} else if (atts.getQName(i).equals("version")) {
-					if (xPath.compareXPath(VersionHandler.RSS)) {
-						String attVal = atts.getValue(i).trim();
-						// Only these three values are kept as they stand; any other, such as "2.0"
-						// or "2.01", becomes RSS2.0.
-						if ((attVal.equals("0.91")) || (attVal.equals("0.92")) || (attVal.equals("0.93")))
-							version = "RSS" + attVal;
-						else
-							version = "RSS2.0";
-					} else if ((xPath.compareXPath(VersionHandler.ATOM)) && (!version.equals("ATOM1.0")))
-						version = "ATOM" + atts.getValue(i);
-				}
-			} else {
+			if (!atts.getQName(i).equals("xmlns") && !atts.getQName(i).equals("version")) {
 				head.append(" ");
 				head.append(atts.getQName(i));
 				head.append("=\"");
@@ -132,10 +109,63 @@
 		return head;
 	}
 
+	/**
+	 * Works out the version of the root the xPath currently points at, from its xmlns and version
+	 * attributes taken together, so that a missing attribute still leads to a version.
+	 */
+	private String detectVersion(Attributes atts) {
+		String defaultNS = atts.getValue("xmlns");
+		String versionAtt = atts.getValue("version");
+
+		if (xPath.compareXPath(VersionHandler.RSS)) {
+			// Only these three values are kept as they stand; any other, such as "2.0" or "2.01",
+			// and a missing version attribute, become RSS2.0.
+			if (versionAtt == null)
+				return "RSS2.0";
+			String attVal = versionAtt.trim();
+			if ((attVal.equals("0.91")) || (attVal.equals("0.92")) || (attVal.equals("0.93")))
+				return "RSS" + attVal;
+			return "RSS2.0";
+		}
+		if (xPath.compareXPath(VersionHandler.RDF)) {
+			// Only the Netscape 0.9 namespace gives RDF0.9, and every other value gives RDF1.0.
+			// Without a default namespace, a prefixed declaration of the 0.9 namespace still
+			// marks the feed as RDF0.9.
+			if (defaultNS != null)
+				return defaultNS.equals(VersionHandler.RSS09_NS) ? "RDF0.9" : "RDF1.0";
+			return declaresNamespace(atts, VersionHandler.RSS09_NS) ? "RDF0.9" : "RDF1.0";
+		}
+		if (xPath.compareXPath(VersionHandler.ATOM)) {
+			// The 2005 Atom namespace wins over any version attribute; a feed with version="0.3"
+			// and no 2005 Atom namespace gives ATOM0.3, and a feed with neither gives ATOM1.0,
+			// since only older Atom feeds carried a version attribute.
+			if (VersionHandler.ATOM10_NS.equals(defaultNS) || (versionAtt == null))
+				return "ATOM1.0";
+			return "ATOM" + versionAtt;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether one of the prefixed namespace declarations of the element binds the given
+	 * namespace.
+	 */
+	private boolean declaresNamespace(Attributes atts, String namespace) {
+		for (int i = 0; i < atts.getLength(); i++) {
+			if (atts.getQName(i).startsWith("xmlns:") && atts.getValue(i).equals(namespace))
+				return true;
+		}
+		return false;
+	}
+
 	public String getHeader() {
 		return header;
 	}
 
+	/**
+	 * @return RSS0.91, RSS0.92, RSS0.93, RSS2.0, RDF0.9, RDF1.0, ATOM1.0 or ATOM followed by the
+	 *         feed's version attribute once a root was recognised, and an empty string otherwise.
+	 */
 	public String getVersion() {
 		return version;
 	}
